On the contact-us compose screen, tapping Send without a subject only shows the "subject is empty" message and stops. The user then has to open the topic dialog, pick a topic and tap Send a second time, even though the message is already written.

Open the topic dialog right after that message, and let the interrupted send carry on as soon as a topic is picked, with the usual check on the message text. Picking a topic from the subject field itself must never send anything, and an interrupted send must not survive leaving the screen.

Today `onSendClick` treats an empty subject as a dead end. It calls `view.showSubjectEmptyMessage()` and returns, and nothing records that the user wanted to send. The topic dialog opens only from `onSelectSubjectClick`, and `onSelectSubjectDialogClick` merely stores the index and puts the topic into the view. So the user needs three more steps after the first tap: open the dialog, choose a topic, and tap Send again.

The cause is that the presenter keeps no state between the refused send and the topic choice. It has `lastSelectedSubject` for the checked row and `needSave` for the draft, but neither says that a send is waiting. The choice callback receives a topic and an index, not the message text, so it cannot finish the send by itself. What is missing is the message from the refused tap, and that text is already an argument of `onSendClick`.

I therefore keep that text in a nullable `pendingMessage`. Null means that no send is waiting, and any string means that one is. A separate boolean would add a second value that has to stay in step with the text, and an empty string could not serve as the marker, because an empty message is a legitimate input that still has to be validated. The nullable field covers both needs.

When the subject is empty, the presenter still shows the same message first, then stores the text and opens the dialog. I keep the message because it explains why a dialog appears after a tap on Send. The dialog gets the same arguments as before, the topic list and `lastSelectedSubject`, through a small private helper, so both ways of opening it agree on the checked row. How the view renders the empty-subject message still has to be checked: a toast or a field error sits well beside the dialog, while a second modal window would be awkward.

Once a topic is picked, the presenter updates `lastSelectedSubject` and the view exactly as it does now, and only then resumes the send. Resuming means calling `onSendClick` with the picked topic and the stored message. I prefer that to a second path straight to the request, because the message then goes through the same `isBlank` check as any other send. It also leaves one place that decides what may go out.

Take `onSendClick("", "Card declined")`, followed by the user picking "Payments" at index 2. Under the present lines the first call shows the empty-subject message and returns, and the pick sets `lastSelectedSubject` to 2 and fills in the subject, so nothing is sent. Under the new lines the first call also stores "Card declined" and opens the dialog, and the pick ends in `onSendClick("Payments", "Card declined")`. That call passes both checks without another tap.

With `onSendClick("", "  ")` the first step is the same: the subject is reported first, as today, and the dialog opens. After the pick the resumed call has a subject but a whitespace-only message, so `isBlank` rejects it. The user learns about the second problem right away and nothing goes out. I considered not opening the dialog for a blank message, but the user needs a topic in either case, and a special rule would make the button harder to predict.

The main risk is a send that goes out when the user did not mean it. Suppose the user taps Send, dismisses the dialog, rewrites the message, and then taps the subject field to choose a topic calmly. The presenter gets no call about the dismissal, so the old text would still be waiting. For that reason `onSelectSubjectClick` clears `pendingMessage` before it opens the dialog, and a choice made from there only fills in the subject. If the user taps Send again with no subject instead, the newer text replaces the older one.

The second guard is in the resume step. It clears `pendingMessage` before it calls `onSendClick`, so if the dialog reports a choice twice, the second report finds null and only updates the subject. Clearing it afterwards would also be wrong for an empty topic, because that call would store the message again and the late reset would throw it away. The topics probably never contain an empty entry, but the order costs nothing.

Leaving the screen has to cancel the waiting send as well. `onHide` now resets the field before the draft logic, outside the `needSave` condition, since cancelling does not depend on whether a draft is stored. The draft itself is written as before, trimmed and only when `needSave` is true, so the text is not lost. If the dialog outlives a trip to the background, a later pick only sets the subject, and the user decides again whether to send. Nothing about the waiting send reaches the store. `ContactUsWriteAndroidView` works with this presenter, and every public signature stays as it is, so the view needs no change.

Tests should use a mocked view and interactor. An empty subject must show the message and open the dialog without a request, and the following pick must trigger exactly one request with the picked topic and the original text. A second pick must trigger none. A blank message must end in the body message after the pick. A pick after `onSelectSubjectClick` must not send, even when an earlier send was interrupted, and neither must a pick after `onHide`.

@@ -3,7 +3,8 @@
  * message from ContactUsStore. It then validates the input, sends it through the interactor and
  * saves the draft when hidden. lastSelectedSubject keeps the dialog's checked row in step with the
  * chosen topic. needSave stops draft saving after a successful send, so the cleared message is not
- * written back.
+ * written back. A send tapped without a subject is not dropped: pendingMessage holds its text while
+ * the topic dialog is open, and the send goes on once a topic is picked.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -31,6 +32,9 @@
     // -1 means no topic is chosen, the same value the dialog treats as no selection.
     private var lastSelectedSubject = -1
     private var needSave = true
+    // Text of a send that was stopped by an empty subject and waits for a topic. Null means that no
+    // send is waiting; an empty string is still a waiting send and is validated when it resumes.
+    private var pendingMessage: String? = null
 
     override fun showed() {
         super.showed()
@@ -46,7 +50,10 @@
     }
 
     fun onSelectSubjectClick() {
-        view.showSelectSubjectDialog(topicsProvider.get(), lastSelectedSubject)
+        // Here the user only wants to choose a topic. A send left waiting by an earlier, dismissed
+        // dialog must not go out with this choice.
+        pendingMessage = null
+        showSubjectDialog()
     }
 
     fun onSendClick(subject: String, message: String) {
@@ -54,6 +61,9 @@
         // rejected by isBlank.
         if (subject.isEmpty()) {
             view.showSubjectEmptyMessage()
+            // The message is kept so that picking a topic finishes this send without another tap.
+            pendingMessage = message
+            showSubjectDialog()
             return
         }
         if(message.isBlank()) {
@@ -92,9 +102,32 @@
     fun onSelectSubjectDialogClick(topic: String, selectedItem: Int) {
         lastSelectedSubject = selectedItem
         view.setSubject(topic)
+        resumePendingSend(topic)
+    }
+
+    /**
+     * Opens the topic dialog with the current choice checked. It leaves pendingMessage alone, so
+     * each caller decides whether the pick should also finish a send.
+     */
+    private fun showSubjectDialog() {
+        view.showSelectSubjectDialog(topicsProvider.get(), lastSelectedSubject)
+    }
+
+    /**
+     * Finishes the send that was waiting for a topic, if there is one. It goes through onSendClick,
+     * so the message is validated like in any other send.
+     */
+    private fun resumePendingSend(topic: String) {
+        val message = pendingMessage ?: return
+        // Cleared first, so a repeated pick cannot send the same message twice.
+        pendingMessage = null
+        onSendClick(topic, message)
     }
 
     fun onHide(subject: String, message: String) {
+        // A send interrupted by leaving the screen must not go out with a later topic choice. Its
+        // text is still kept by the draft below.
+        pendingMessage = null
         // Trimmed values are stored, so empty fields are saved as empty strings.
         if (needSave) {
             contactUsStore.setLastSubject(subject.trim())
